When the bottom bar's layout lacks one of the views the bar works with, nothing complains while the bar is being built. The gap only shows up later, in whichever screen first touches that view, with nothing saying which one is absent. A view of the wrong class does fail at once, but the error never says which id is at fault. Building the bar should fail straight away, naming the view and the layout. Views that the bar only holds on to may still be absent, a wrong class should remain a ClassCastException, and screens with a correct layout must notice no difference.

The bar fills twelve fields from twelve lookups in its inflated layout, each a call to `CommonUtils.findViewById` with a cast around it. A cast lets null through, so if the helper returns null for an id that is absent, which it probably does, the field is simply null and construction finishes normally. Nothing at that point records that the layout and the class have drifted apart.

The cost comes later. The class comment says callers decide whether each item shows, which listener it gets, and attach listeners to the draft line and the comment icon. Every one of those operations needs a real view. A missing one therefore probably surfaces as a NullPointerException raised from some activity's setup code, and the stack trace points at the caller instead of the layout that is wrong.

The getters spread the problem further, because they hand the raw field out. I know the article detail screen and the all-comments screen check `getTvCommentDraft()` for null before going on, so a missing draft line could be passed over there without a word. The news article screen, on the other hand, calls `setVisibility` directly on the result of `getTvBottomCommentCount()` and would crash in its own code.

The wrong-class case is different: the cast already fails during construction. Its weakness is the message, which speaks of two classes and not of an id. With twelve lookups in a row, four of them casting to `TextView` or its Fund variant and four to `ImageView`, the class names alone do not settle which entry in the layout is wrong. I want the id in that message too.

I could put null checks in front of each use, but that would hide a broken layout behind a bar that silently does nothing, which is worse than a crash during development. I could also raise the error at first use with a better message, but that needs a check in many methods and still reports late. The lookup is the one place where the id, the expected class and the layout are all known together, so the check belongs there.

Not every field deserves the same strictness. The container, the comment icon inside the comment item, the like count, the share icon and the share count are stored, but this class does nothing with them. A layout without one of them works today, and I have no reason to break it. So I use two lookups: `requireChild` for the seven views the bar uses or exposes, and `findChild` for the other five, which still gives null when the view is absent. Both reject a view of the wrong class, since the cast does that today for all twelve.

Take a layout with no `tv_comment_draft`. Under the present lines `draftText` ends up null and the constructor returns. Under the new lines the constructor throws an IllegalStateException reading "View tv_comment_draft in layout f_view_bar_bottom_comment_like is missing". Now take a layout where that id sits on a plain `TextView`. At present the cast to `FundEllipsizedTextView` throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but it says that view `tv_comment_draft` has type android.widget.TextView and then gives the full name of the expected class. I keep the exception type because the failure is the same one, only better described.

A few edges are worth checking. `type.isInstance` accepts subclasses, just as the cast does, so a themed or support variant of `TextView` still passes. `type.cast(null)` returns null, which is what keeps the optional lookups tolerant. The names come from `getResourceEntryName`, which is only called once something is already wrong, so a healthy layout pays nothing for it, and every id passed in is an `R` constant and should resolve. When the bar is created from another layout's XML, the inflater will probably wrap my exception in its own, with mine as the cause, so the message is still in the trace.

The getters keep their names and return types, so callers compile as they are. What changes is their guarantee: all three now return a view that construction has already proved to exist. I write that down on each of them, and in the class comment, so that the next caller does not feel obliged to add another null check. The existing checks in the activities become redundant but harmless, and I leave them alone.

A test should pin down three things: inflating the real layout gives non-null results from the three getters; a layout without `tv_comment_draft` fails in the constructor with both the id and the layout name in the message; and a layout without `iv_bottom_share` still builds. A fourth case with a wrong class should expect a ClassCastException whose message contains the id. The failing cases need an alternative layout resource under the same name, so they probably belong in a resource-aware test setup.

@@ -3,7 +3,9 @@
  * items (comment, like, share) and keeps references to their views. Callers decide for each item
  * whether it shows and which listener it gets, and attach listeners to the draft line and the
  * comment icon. The draft line is refreshed from a stored reply draft keyed by post id. Some child
- * views are exposed through getters so callers can update counts and the like icon.
+ * views are exposed through getters so callers can update counts and the like icon. Construction
+ * fails with an error naming the view if the layout lacks one that this class uses or exposes, or
+ * if any looked-up view has the wrong class.
  */
 package com.elveza.android.fund.fundbar.ui;
 
@@ -57,18 +59,20 @@
         // Inflated with this view as parent, so each lookup below searches the inflated children.
         LayoutInflater.from(context).inflate(R.layout.f_view_bar_bottom_comment_like, this);
 
-        commentIcon = (ImageView) CommonUtils.findViewById(this, R.id.iv_comment);
-        draftText = (FundEllipsizedTextView) CommonUtils.findViewById(this, R.id.tv_comment_draft);
-        bottomContainer = (LinearLayout) CommonUtils.findViewById(this, R.id.ll_bottom_container);
-        bottomCommentLayout = (RelativeLayout) CommonUtils.findViewById(this, R.id.rl_bottom_comment);
-        bottomCommentIcon = (ImageView) CommonUtils.findViewById(this, R.id.iv_bottom_comment);
-        bottomCommentCount = (TextView) CommonUtils.findViewById(this, R.id.tv_bottom_comment_count);
-        bottomLikeLayout = (RelativeLayout) CommonUtils.findViewById(this, R.id.rl_bottom_like);
-        bottomLikeIcon = (ImageView) CommonUtils.findViewById(this, R.id.iv_bottom_like);
-        bottomLikeCount = (TextView) CommonUtils.findViewById(this, R.id.tv_bottom_comment_like);
-        bottomShareLayout = (RelativeLayout) CommonUtils.findViewById(this, R.id.rl_bottom_share);
-        bottomShareIcon = (ImageView) CommonUtils.findViewById(this, R.id.iv_bottom_share);
-        bottomShareCount = (TextView) CommonUtils.findViewById(this, R.id.tv_bottom_comment_share);
+        // Views that this class only keeps go through findChild and may be absent; the ones it
+        // uses or exposes go through requireChild.
+        commentIcon = requireChild(R.id.iv_comment, ImageView.class);
+        draftText = requireChild(R.id.tv_comment_draft, FundEllipsizedTextView.class);
+        bottomContainer = findChild(R.id.ll_bottom_container, LinearLayout.class);
+        bottomCommentLayout = requireChild(R.id.rl_bottom_comment, RelativeLayout.class);
+        bottomCommentIcon = findChild(R.id.iv_bottom_comment, ImageView.class);
+        bottomCommentCount = requireChild(R.id.tv_bottom_comment_count, TextView.class);
+        bottomLikeLayout = requireChild(R.id.rl_bottom_like, RelativeLayout.class);
+        bottomLikeIcon = requireChild(R.id.iv_bottom_like, ImageView.class);
+        bottomLikeCount = findChild(R.id.tv_bottom_comment_like, TextView.class);
+        bottomShareLayout = requireChild(R.id.rl_bottom_share, RelativeLayout.class);
+        bottomShareIcon = findChild(R.id.iv_bottom_share, ImageView.class);
+        bottomShareCount = findChild(R.id.tv_bottom_comment_share, TextView.class);
     }
 
     /**
@@ -168,17 +172,47 @@
     }
 
     /**
-     * Exposed so callers can write the comment count.
+     * Exposed so callers can write the comment count. Never null.
      */
     public TextView getTvBottomCommentCount() {
         return bottomCommentCount;
     }
 
+    /** Never null. */
     public TextView getTvCommentDraft() {
         return draftText;
     }
 
+    /** Never null. */
     public ImageView getIvBottomLike() {
         return bottomLikeIcon;
     }
+
+    /**
+     * Looks up a view that must be in the layout, and fails by name if it is not.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        T child = findChild(id, type);
+        if (child == null) {
+            throw new IllegalStateException(describeChild(id) + " is missing");
+        }
+        return child;
+    }
+
+    /**
+     * Returns null if the layout has no such view. A view of the wrong class is always an error.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = CommonUtils.findViewById(this, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(describeChild(id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeChild(int id) {
+        return "View " + getResources().getResourceEntryName(id) + " in layout "
+                + getResources().getResourceEntryName(R.layout.f_view_bar_bottom_comment_like);
+    }
 }
